If the camera hands the decode thread a frame that is missing, has non-positive dimensions, or is shorter than its stated width and height, decoding fails with a runtime error instead of a normal miss. That error takes down the decode thread, and scanning stops. Such frames should count as an ordinary failed attempt, so the scan loop asks for the next frame and carries on.

The decode thread's handler unpacks each message into a byte array and two ints and passes them straight to `decode`. That method wraps them in a `PlanarYUVLuminanceSource` covering the full frame, binarises it and runs the reader. Only `ReaderException` is caught, and it becomes a FAILED message. Nothing checks that the frame is usable first.

A null array, or one with fewer bytes than `width * height`, is not a decode miss. When the binarizer reads the luminance plane, it probably throws a `NullPointerException` or an index-out-of-bounds error. Neither is a `ReaderException`, so the catch does not take it. No FAILED message is posted, so `handleMessage` never requests another preview frame. The exception escapes the decode thread's looper, which on Android probably ends the app. Even if the app survived, the loop would have stopped. Zero or negative dimensions describe no image at all and should not reach the reader either.

I want a bad frame to count as one more miss, not a fault. The cheapest and clearest way is to test the inputs before building anything: the frame is non-null, both dimensions are positive, and the array holds at least `width * height` bytes, which is all the luminance source reads for a full-size crop. If the check fails, `decode` posts FAILED and returns. The existing path then asks the camera for the next one-shot frame. Widening the catch to `RuntimeException` would also keep the loop alive, but it would hide real bugs in the reader behind the same silent retry. Checking the inputs names exactly the case I mean to tolerate. The check sits before the `try`, so the reader is never touched for a rejected frame, and the `finally` reset has nothing to undo.

The product of the dimensions is taken as a long. Otherwise two large ints could wrap to a small or negative number and let a short array through. The bound is `>=` and not equality, because a real NV21 preview frame carries chroma after the luminance plane and is longer than `width * height`. Only the first `width * height` bytes are read here. I keep the test in a small static helper so `decode` stays readable. Nothing outside changes: the message codes, the constructor and `quit` keep their behaviour, and a good frame takes exactly the path it takes today.

For a 640 by 480 preview frame of 460800 bytes, the check passes and decoding runs as before. For the same dimensions with a 1000-byte array, or with a null array, the present code throws out of `decode` and the loop ends. The new code posts FAILED, `handleMessage` requests the next frame, and scanning goes on. A frame with width 0 is likewise treated as a miss. Tests should pin down these cases: a null frame, a short frame, a non-positive width or height, and dimensions whose int product would overflow. Each of them should lead to exactly one FAILED and no DECODED.

@@ -65,6 +65,12 @@
     }
 
     private void decode(byte[] frame, int width, int height) {
+        if (!isUsableFrame(frame, width, height)) {
+            // A missing or short frame cannot be decoded; count it as a miss so the loop asks for
+            // the next frame instead of the decode thread dying on it.
+            obtainMessage(FAILED).sendToTarget();
+            return;
+        }
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)));
@@ -94,4 +100,11 @@
         removeMessages(DECODED);
         removeMessages(FAILED);
     }
+
+    private static boolean isUsableFrame(byte[] frame, int width, int height) {
+        // The luminance plane alone needs width * height bytes; the product is taken as a long
+        // so that large dimensions cannot wrap around to a small or negative size.
+        return frame != null && width > 0 && height > 0
+                && frame.length >= (long) width * height;
+    }
 }
